A column forgets which tab the reader has chosen as soon as its row is bound again, for example after it scrolls off screen and back. The pager jumps back to the first page. The tab tapped earlier can stay highlighted next to the first one, so the strip shows two selected tabs. Each column should reopen on the tab last chosen in it, with only that tab highlighted, the matching page open and the tab scrolled into view. Columns nobody has touched should still open on the first tab. Freshly loaded items may start from the first tab again.

The problem is in how `convert` prepares the tab strip. On every bind it sets the flag of `item.list[0]` to true and touches no other flag. That is correct only while all the other beans are unselected. The tap listener breaks that assumption, because it writes flags into the beans held by `tabAdapter.data`. `setList` fills that adapter from `item.list`, so these are the same bean objects and the flags outlive the bind.

The pager has the opposite problem. Each bind assigns a new `CultureAdapter`, and ViewPager2 goes back to page 0 when its adapter is set. Nothing afterwards moves it to the page the reader had open. So the beans remember too much and the pager remembers nothing, and the two can disagree after a rebind.

Take a column with three tabs where the reader taps position 2. The listener leaves the flags as false, false, true and moves the pager to page 2. When the same item is bound again, the present lines set the first flag, which gives true, false, true with the pager on page 0. Two tabs look selected and the page matches only the first. With the new lines the bind looks up index 2, writes false, false, true and opens page 2. A column without a tap gets index 0, so its flags are true, false, false and the pager stays on page 0.

The smallest repair would be to clear the other flags on bind and always go back to the first tab. That removes the double highlight, but the reader still loses their place each time the row is recycled, and that is the more annoying half. I could also try to recover the index from the flags, but these lines only ever call `setSelect`, and I would have to check what `ChannelBean` offers for reading. A flag that arrives already set would also be mistaken for a tap. Storing the tapped index in the column adapter is clearer, and the flags then become mere output of that index.

The key for the stored index needs some care. A row position is wrong, because it can point to another column once the list changes. An ordinary hash map keyed by the item is risky too: if `ItemBean` or its beans define `hashCode` over their contents, every tap could change the hash and lose the entry. I have not confirmed how `ItemBean` defines equality, so an `IdentityHashMap` is the safe choice. The consequence is that a reload which creates new item objects starts at the first tab, which the task allows.

An identity map also keeps its keys alive, so items replaced by a reload would pile up for as long as the adapter exists. `IllustratedBookDetail1Activity` creates the adapter once through `lazy`, so it probably lives as long as the screen. Dropping every key that is no longer in `data` whenever a tap is stored bounds the map without hooking into the ways the list can be replaced. The scan is cheap, because it runs only on a tap and a page is unlikely to hold many columns.

Order matters on the pager side. The restored page has to be set after the new `CultureAdapter` is assigned, since the assignment resets the current item. I pass false for smooth scrolling, because reopening a column should not animate through pages while the outer list scrolls. A tap keeps its animated `setCurrentItem(position, true)`. The strip also gets a new adapter on each bind and therefore starts at its beginning, so a remembered tab far along could be out of sight. Scrolling the strip to any index above 0 solves that.

There are a few edge cases. If an item's list has become shorter, say two entries with a stored index of 2, the index is outside the valid range and the column falls back to 0. With an empty list the lookup also gives 0, the flag loop has nothing to do, and ViewPager2 ignores a page request when its adapter has no items, so the old check for an empty list is no longer needed. Any flag that is already set on a tab other than the chosen one is now cleared on the first bind as well, so exactly one tab of a non-empty list is highlighted.

A test should bind a three-tab item, tap position 2, bind the same object again, and check that only the third bean is selected and the pager's current item is 2. It should also tap in one column and check that a second column still opens on its first tab, even when it reuses the first column's holder. A third case should shorten the list below the stored index and expect the first tab. The constructor and the signature of `convert` stay as they are, so the activity that creates the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a column as a tab strip above a ViewPager2 with one IllustratedNewsFragment per channel.
  * Tapping a tab marks only that tab as selected and moves the pager to the same index. Swiping is
- * turned off, so tabs are the only way to change pages. The page callback is kept in the pager's
- * tag so the next bind can unregister it before registering a new one.
+ * turned off, so tabs are the only way to change pages. The tab chosen in a column is remembered per
+ * item, so a column that is bound again reopens on it. The page callback is kept in the pager's tag
+ * so the next bind can unregister it before registering a new one.
  */
 package com.talvenex.tong.adapters.channel
 
@@ -18,9 +19,14 @@
 import com.talvenex.tong.databinding.MulItemSeaColumnBinding
 import com.talvenex.tong.modules.main.channel2.trade.illustrated.IllustratedNewsFragment
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.IdentityHashMap
 
 class SeaColumnAdapter :
     RefreshListAdapter<SeaDetailBean.ItemBean>(R.layout.mul_item_sea_column) {
+
+    // Index of the tab last tapped in each column. Keys are compared by identity, because a tap
+    // changes flags inside the item and could change its hash code with them.
+    private val selectedTabs = IdentityHashMap<SeaDetailBean.ItemBean, Int>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ViewDataBinding>,
@@ -33,19 +39,20 @@
         binding?.recyclerView?.layoutManager
         val fragmentList = arrayListOf<IllustratedNewsFragment>()
         binding?.recyclerView?.adapter = tabAdapter
-        // Preselects the first tab to match the pager's starting page 0. An empty list is skipped,
-        // because index 0 would not exist.
-        if (item.list.isNotEmpty()) {
-            item.list[0].setSelect(true)
+        // Rewrites every flag on each bind, because the beans still carry the flags of earlier taps.
+        val selectedTab = selectedTabOf(item)
+        markSelected(item.list, selectedTab)
+        tabAdapter.setList(item.list)
+        // The strip starts at its first tab after a bind, so a later tab may be out of sight.
+        if (selectedTab > 0) {
+            binding?.recyclerView?.scrollToPosition(selectedTab)
         }
-        tabAdapter.setList(item.list)
         // Each tap rewrites every flag. For example, tapping position 2 of three tabs gives false,
-        // false, true, and notifyDataSetChanged redraws them all.
+        // false, true, and notifyDataSetChanged redraws them all. The index is kept for later binds.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((i, bean) in tabAdapter.data.withIndex()) {
-                bean.setSelect(i == position)
-            }
+            markSelected(tabAdapter.data, position)
             tabAdapter.notifyDataSetChanged()
+            rememberTab(item, position)
             binding?.viewPager?.setCurrentItem(position, true)
         }
 
@@ -59,6 +66,9 @@
 
         // The cast requires the adapter's context to be an AppCompatActivity.
         binding?.viewPager?.adapter = CultureAdapter(context as AppCompatActivity, fragmentList)
+        // Opens the page of the selected tab without animation. This has to follow the line above,
+        // because setting an adapter moves the pager back to page 0.
+        binding?.viewPager?.setCurrentItem(selectedTab, false)
         binding?.viewPager?.isUserInputEnabled = false
         (binding?.viewPager?.tag as? ViewPager2.OnPageChangeCallback)?.let {
             // Removes the callback stored by an earlier bind of this recycled holder, so callbacks
@@ -80,4 +90,23 @@
         // The base convert runs last, after the tabs and pager are set up.
         super.convert(holder, item)
     }
+
+    // Returns the tab last tapped in this column, or 0 if there is none or if the list has become
+    // too short for it.
+    private fun selectedTabOf(item: SeaDetailBean.ItemBean): Int =
+        selectedTabs[item]?.takeIf { it in item.list.indices } ?: 0
+
+    // Selects the tab at the given position and clears all others.
+    private fun markSelected(tabs: List<NewsChannelBean.ChannelBean>, position: Int) {
+        for ((i, bean) in tabs.withIndex()) {
+            bean.setSelect(i == position)
+        }
+    }
+
+    // Stores the tapped tab and drops the columns that have left the list, so that replaced items
+    // are not kept alive by the map.
+    private fun rememberTab(item: SeaDetailBean.ItemBean, position: Int) {
+        selectedTabs.keys.retainAll { known -> data.any { it === known } }
+        selectedTabs[item] = position
+    }
 }
